The rider status chip has room for two lines of text. When the rider info carries more than two names, only the first two are ever displayed and the rest are silently lost, so the user cannot tell that there is more. The chip should show every name in the list, two at a time, moving on every three seconds and starting again after the last. Lists of one or two names must look exactly as they do today. Repeated updates with the same names must not disturb the cycle, and nothing should keep running while the window is hidden.

The gap is in the last part of bind. It reads info.getNames(), and if the list has entries it takes one of two branches. With a single name, text1 gets it and text2 is cleared. In every other case text1 gets element 1 and text2 gets element 0. Nothing reads index 2 or beyond, and the comment there admits that further names are ignored.

With ["A","B"] this is right: text1 reads "B" and text2 reads "A". With ["A","B","C"] the result is exactly the same, so "C" disappears without any sign on the chip. With five names, three of them vanish. The data reaches the view and is dropped at the very last step.

I consider the obvious alternatives first. Joining the extra names into one of the two lines would need a separator and probably ends in truncation, since the chip has a fixed small size set from the constructor. Adding more text views would mean a layout change and a taller chip. A "+1" style hint tells the user something is missing but still does not show it. Taking turns in the existing two lines needs neither a new layout nor new wording.

So I treat the list as pages of two and keep the existing placement rule for each page. pageStart is the index of the first name on the page. If that name is the last in the list, it goes to text1 and text2 is cleared, otherwise text1 takes the following name and text2 takes the first. That is today's rule with an offset, so page zero of any list is precisely what the chip shows now.

For ["A","B","C"] the first page is text1 "B" and text2 "A". After three seconds pageStart becomes 2, which is the last index, so text1 reads "C" and text2 is empty. The next step would give 4, which is not below the size of 3, so it wraps to 0 and "B" over "A" returns. For ["A","B"] the size is not greater than NAMES_PER_PAGE, so no turn is ever posted and the chip stays still.

Moving by two rather than by one is deliberate. The present code puts the second element in text1 and the first in text2, which suggests that the names are read as pairs. Sliding by one would pair "B" with "C" and show "B" in a different line than a moment before, which would look like a glitch.

The timer itself is a Runnable posted with the view's own postDelayed. That keeps everything on the UI thread and avoids a Handler or a Timer that would need its own lifecycle. scheduleNextPage always removes a pending turn before posting, so two chains can never run side by side.

Lifecycle is the part most likely to go wrong. A Runnable that reposts itself would hold the view for as long as it keeps going, and it would wake the app in the background. I hook onWindowVisibilityChanged, because the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. One override therefore covers all of these, and separate attach and detach hooks would add nothing.

In that override I act on the visibility argument when stopping, rather than asking getWindowVisibility. During detach the framework passes GONE while the attached window may still report itself as visible, so relying on the getter alone could leave a turn posted. When starting, the getter is safe, and scheduleNextPage also uses it so that a bind on a view that is not yet attached posts nothing. The first turn is then scheduled when the window becomes visible.

Repeated binds need care. If the host refreshes rider info periodically, which is probably the case for a delivery status, resetting on each bind would send the chip back to the first page. With refreshes closer together than three seconds, the later names would never appear at all. So bind compares the incoming list with shownNames and does nothing to the texts when they are equal, which leaves both the page and the pending turn alone. That follows the spirit of iconUrl, which likewise remembers what was last requested.

That comparison is only sound if shownNames is a copy. Were I to keep the reference, a caller changing the same list in place and binding again would compare the list with itself and the new names would be missed. A shrinking list could also leave pageStart past the end when the Runnable fires. Copying into an ArrayList closes both holes, and setting pageStart to 0 whenever the list differs keeps the index valid for the new size.

A null or empty list leaves the previous texts in place today, and I keep that. The consequence is that a rotation already under way carries on with the old names, which is the consistent reading of "previous texts unchanged". The tracking call just above the names block stays tied to bind, so turning a page sends nothing and the event counts do not grow with the rotation.

One cost I accept: if a host hides only this view and leaves the window visible, the turns continue and set text on a hidden view every three seconds. That is cheap, and hooking the view's own visibility as well would add a second path to reason about. The comments need to follow too, since the class description speaks of two text lines filled from the list, and the remark about ignored names is no longer true.

Tests should pin the placement for one, two, three and four names, with three being the interesting one because its last page has a single entry. Advancing the main looper by three seconds should give "C" with an empty text2, and another three should return to "B" and "A". Further cases are an equal list bound midway keeping the page, a different list starting from its first page, and no turn happening after the view is detached or while its window is hidden.

@@ -2,8 +2,10 @@
  * Floating chip that shows rider delivery status. The constructor sets the background, inflates
  * the child layout into itself, and sizes itself as 160x52 dp with a 4 dp top margin. bind does
  * nothing when the status is null. Otherwise it refreshes the icon, installs a click listener that
- * opens the order page, sends exposure tracking and fills two text lines from the names list. The
- * iconUrl field remembers the last requested icon across binds so the same URL is not reloaded.
+ * opens the order page, sends exposure tracking and fills two text lines from the names list. A
+ * list of more than two names is shown two at a time, turning to the next names on a timer that
+ * runs only while the window is visible. The iconUrl field remembers the last requested icon
+ * across binds so the same URL is not reloaded.
  */
 package me.ele.warlock.homepage.modules.floating.rider;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +38,38 @@
 public class FloatingRiderView extends RelativeLayout implements FloatingView {
 
     /**
+     * The chip has two text lines, so a page holds two names.
+     */
+    private static final int NAMES_PER_PAGE = 2;
+
+    private static final long PAGE_INTERVAL_MS = 3000L;
+
+    /**
      * Changes only while the status is IN_DELIVERY, so other statuses keep showing the previous
      * icon.
      */
     private String iconUrl;
+
+    /**
+     * Own copy of the last non-empty names list, so later changes to the caller's list cannot
+     * disturb the rotation.
+     */
+    private List<String> shownNames = Collections.emptyList();
+
+    /**
+     * Index in shownNames of the first name on the current page.
+     */
+    private int pageStart;
+
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = pageStart + NAMES_PER_PAGE;
+            pageStart = next < shownNames.size() ? next : 0;
+            showPage();
+            scheduleNextPage();
+        }
+    };
 
     public FloatingRiderView(Context context) {
         this(context, null);
@@ -59,13 +91,27 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Also called with GONE on detach, so no turn stays posted for a view that has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(nextPage);
+        }
+    }
+
     @Override
     public boolean doAnimation() {
         return false;
     }
 
     /**
-     * info must be non-null because getStatus is called on it without a check.
+     * info must be non-null because getStatus is called on it without a check. Names beyond the
+     * second are shown in turn, and binding an equal names list again does not restart the turns.
      */
     public void bind(final RiderInfo info) {
         final RiderInfo.Status status = info.getStatus();
@@ -129,20 +175,45 @@
 
             TrackUtils2.trackEvent(this, 105443, params);
 
-            // A null or empty list leaves the previous texts unchanged.
+            // A null or empty list leaves the previous names in place, including their rotation.
+            // An equal list keeps its page and its pending turn, so frequent binds neither jump
+            // back to the first page nor hold the rotation up.
             List<String> names = info.getNames();
-            if (names != null && names.size() != 0) {
-                // With one name, text1 shows it and text2 is cleared. With two or more, text1 gets
-                // the second element and text2 the first, and any further names are ignored; for
-                // example, ["A","B"] gives text1 "B" and text2 "A".
-                if (names.size() == 1) {
-                    ((TextView) findViewById(android.R.id.text1)).setText(names.get(0));
-                    ((TextView) findViewById(android.R.id.text2)).setText("");
-                } else {
-                    ((TextView) findViewById(android.R.id.text1)).setText(names.get(1));
-                    ((TextView) findViewById(android.R.id.text2)).setText(names.get(0));
-                }
+            if (names != null && names.size() != 0 && !names.equals(shownNames)) {
+                shownNames = new ArrayList<>(names);
+                pageStart = 0;
+                showPage();
+                scheduleNextPage();
             }
         }
     }
+
+    /**
+     * A page with one name shows it in text1 and clears text2. A page with two gives text1 the
+     * second and text2 the first; for example, ["A","B","C"] gives text1 "B" and text2 "A", then
+     * text1 "C" and an empty text2. shownNames must not be empty.
+     */
+    private void showPage() {
+        TextView text1 = (TextView) findViewById(android.R.id.text1);
+        TextView text2 = (TextView) findViewById(android.R.id.text2);
+        int second = pageStart + 1;
+        if (second == shownNames.size()) {
+            text1.setText(shownNames.get(pageStart));
+            text2.setText("");
+        } else {
+            text1.setText(shownNames.get(second));
+            text2.setText(shownNames.get(pageStart));
+        }
+    }
+
+    /**
+     * Replaces any pending turn. Posts nothing when all names fit on one page or the window is not
+     * visible; onWindowVisibilityChanged starts the rotation once it is.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (shownNames.size() > NAMES_PER_PAGE && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextPage, PAGE_INTERVAL_MS);
+        }
+    }
 }
